The weather icon table only answers for keys spelled exactly as it stores them: a lower-case "d" or "n" followed by a number with no leading zeros. A code that arrives as " D05", "n07" or a bare "7" finds nothing. So do 32 to 52, which have no icon at all, and every reader has to build the key and check for null itself. The table also lists the day and night icons in two long, separate runs, so nothing keeps the two sets matched.

I want one lookup that accepts codes the way the weather service may write them. It should return an icon the caller chooses whenever a code has no drawable. The existing table must keep exactly its present keys and values.

WEATHER_IMAGE is an anonymous HashMap subclass whose instance initializer makes sixty-six put calls. Thirty-two of them map "d0" through "d31" to the matching R.drawable ids, then one maps "d53". The same thirty-three keys follow again with an "n" prefix. A comment notes that numbers 32 through 52 have no entry in either run, so those codes find no drawable. Anyone who wants an icon today calls WEATHER_IMAGE.get with a string they assembled themselves and gets an Integer back, or null.

That exact-key contract is brittle. The keys are lower-case, have no padding and never carry leading zeros. A weather code that reaches the app as "D5", " d5", "d05" or plain "5" is a sensible spelling of the same thing, yet get returns null for every one of them. The gap from 32 to 52 returns null as well. So each place that shows an icon has to repeat the same clean-up and null check, or risk handing null to an image view. The table is the one place that knows what its keys look like, so it should also own the step from a loose code to a key.

The second weakness lies in how the table is written. The day and night runs are two blocks of thirty-three lines each, far apart in the initializer. Adding a new number means touching both blocks, and dropping one of the two lines is an easy slip. The maps would then disagree, and nothing in the code would catch it. Each number always has exactly one day drawable and one night drawable, so the initializer should say that directly.

For the table I keep the anonymous subclass and its instance initializer. I give the subclass a small private method, putWeather(number, dayResId, nightResId), which puts the day key and the night key together. Each number then becomes one line, such as putWeather(5, R.drawable.d5, R.drawable.n5). The keys are built as WEATHER_DAY_PREFIX + number and WEATHER_NIGHT_PREFIX + number. These are two new public compile-time constants, "d" and "n", declared just above the map. For 0 that gives "d0" and "n0", exactly the strings the map holds today. The map therefore ends up with the same sixty-six keys and the same values, and it stays a mutable HashMap under the same name and type.

I considered dropping the explicit list and building it in a loop from drawable names. That would need a Context for resource lookup by name, or reflection over R.drawable, and neither belongs in a class of constants read during static initialization. The explicit pairs stay readable and are checked at compile time.

The two-line comment about the 32 to 52 gap can stay as it is, between the pair for 31 and the pair for 53. It still says the same true thing about this list. The comment at the top of the initializer also stays true: the map is filled once when the class initializes, it remains mutable, and get still returns null for a missing code.

For reading, I add normalizeWeatherCode, which turns a loose code into the key form. It trims the code and lower-cases it with Locale.US, so a device locale with unusual case rules cannot alter the letters. If the value starts with the day or night prefix, that letter becomes the prefix and is taken off. Otherwise the day prefix is assumed. What remains must be one or more ASCII digits. I test the range '0' to '9' by hand because Character.isDigit would also accept digits from other scripts, and those would never match a key. Leading zeros are stripped as text, leaving at least one character, so "00" becomes "0". I avoid Integer.parseInt because a very long digit string would overflow, and a leading "+" or similar quirk could slip through. An empty, null or malformed code gives null.

On top of that, getWeatherImage(code, fallbackResId) normalizes the code and looks it up, and returns the fallback when normalizing fails or the map has no entry. The caller picks the fallback, perhaps R.drawable.d0 or a neutral icon. The table should not decide on its own that an unknown code means clear skies.

A second overload, getWeatherImage(number, night, fallbackResId), serves callers that already hold a number and know whether it is night. It picks the prefix from the boolean and returns the fallback for a negative number. Both overloads share a private lookupWeatherImage, which holds the single null check on the map result and unboxes the Integer.

Some examples. Take " D05". Today WEATHER_IMAGE.get(" D05") returns null. With the new lookup, trimming and lower-casing give "d05", the prefix "d" comes off to leave "05", and stripping zeros leaves "5". The key is "d5", and the result is R.drawable.d5.

Now take "n40". Today get gives null. Under the new code it normalizes to "n40", which is still absent, so the caller's fallback comes back. A bare "7" goes to "d7" and returns R.drawable.d7. The number overload with 31 and night set to true returns R.drawable.n31.

Some inputs return the fallback: "x5", "d", "d-1", "d5a", an empty string, only spaces, and null. A lone "n" is treated as a night prefix with no number, and gives the fallback as well. Because the method always lower-cases, a map key with capitals would never be reached, but every key in the table is lower-case. If someone later puts a key like "D99" straight into the mutable map, only raw get will find it. The documentation says the lookup works in the map's lower-case key form.

Nothing that reads the constants today changes. Paging, key names, directories, prefixes and the server URL are untouched. WEATHER_IMAGE keeps its declared type and contents, so direct get calls elsewhere, which are probably the current way icons are chosen, still get the same Integer or null. The only new public surface is the two prefix constants, normalizeWeatherCode and the two getWeatherImage overloads. These names are new, so they cannot clash with PhoneConstant, which extends this class. The new methods need java.util.Locale, which I import. I also extend the header comment so it mentions the lookup and its fallback.

A test should fix a few things. The map holds exactly sixty-six keys, "d" and "n" for 0 through 31 and 53, with the same ids as before. Padded, upper-case, spaced and bare codes resolve to the same drawable as their canonical form. Codes from 32 to 52, malformed codes and null return the supplied fallback and never null. normalizeWeatherCode("n000") gives "n0" and normalizeWeatherCode("d-1") gives null. The number overload picks the night id only when night is true.

@@ -3,12 +3,15 @@
  * log-upload path built from it, parameter and preference key names, paging defaults, type codes,
  * cache folder and file-name pieces, and a table from weather code strings to drawable ids. Only
  * REQ_LOG_UPLOAD and WEATHER_IMAGE are assembled, both once when the class is initialized.
+ * getWeatherImage reads that table for codes written the way the weather service may send them
+ * and gives a caller-chosen fallback for codes with no drawable.
  */
 package com.neusoft.bjd.news.common;
 
 import com.neusoft.bjd.news.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: Constant
@@ -111,80 +114,120 @@
 	public static final String WEBVIEW_DB = "webview.db";
 	public static final String WEBVIEW_CACHE_DB = "webviewCache.db";
 
+	// 天气代码的日间/夜间前缀
+	public static final String WEATHER_DAY_PREFIX = "d";
+	public static final String WEATHER_NIGHT_PREFIX = "n";
+
 	// 天气代码与图标资源的对应
 	public static HashMap<String, Integer> WEATHER_IMAGE = new HashMap<String, Integer>() {
 		{
 			// Filled by the instance initializer of an anonymous HashMap subclass, which runs once
 			// when the class initializes; the map stays mutable, and get returns null for a code
 			// with no entry.
-			put("d0", R.drawable.d0);
-			put("d1", R.drawable.d1);
-			put("d2", R.drawable.d2);
-			put("d3", R.drawable.d3);
-			put("d4", R.drawable.d4);
-			put("d5", R.drawable.d5);
-			put("d6", R.drawable.d6);
-			put("d7", R.drawable.d7);
-			put("d8", R.drawable.d8);
-			put("d9", R.drawable.d9);
-			put("d10", R.drawable.d10);
-			put("d11", R.drawable.d11);
-			put("d12", R.drawable.d12);
-			put("d13", R.drawable.d13);
-			put("d14", R.drawable.d14);
-			put("d15", R.drawable.d15);
-			put("d16", R.drawable.d16);
-			put("d17", R.drawable.d17);
-			put("d18", R.drawable.d18);
-			put("d19", R.drawable.d19);
-			put("d20", R.drawable.d20);
-			put("d21", R.drawable.d21);
-			put("d22", R.drawable.d22);
-			put("d23", R.drawable.d23);
-			put("d24", R.drawable.d24);
-			put("d25", R.drawable.d25);
-			put("d26", R.drawable.d26);
-			put("d27", R.drawable.d27);
-			put("d28", R.drawable.d28);
-			put("d29", R.drawable.d29);
-			put("d30", R.drawable.d30);
-			put("d31", R.drawable.d31);
+			putWeather(0, R.drawable.d0, R.drawable.n0);
+			putWeather(1, R.drawable.d1, R.drawable.n1);
+			putWeather(2, R.drawable.d2, R.drawable.n2);
+			putWeather(3, R.drawable.d3, R.drawable.n3);
+			putWeather(4, R.drawable.d4, R.drawable.n4);
+			putWeather(5, R.drawable.d5, R.drawable.n5);
+			putWeather(6, R.drawable.d6, R.drawable.n6);
+			putWeather(7, R.drawable.d7, R.drawable.n7);
+			putWeather(8, R.drawable.d8, R.drawable.n8);
+			putWeather(9, R.drawable.d9, R.drawable.n9);
+			putWeather(10, R.drawable.d10, R.drawable.n10);
+			putWeather(11, R.drawable.d11, R.drawable.n11);
+			putWeather(12, R.drawable.d12, R.drawable.n12);
+			putWeather(13, R.drawable.d13, R.drawable.n13);
+			putWeather(14, R.drawable.d14, R.drawable.n14);
+			putWeather(15, R.drawable.d15, R.drawable.n15);
+			putWeather(16, R.drawable.d16, R.drawable.n16);
+			putWeather(17, R.drawable.d17, R.drawable.n17);
+			putWeather(18, R.drawable.d18, R.drawable.n18);
+			putWeather(19, R.drawable.d19, R.drawable.n19);
+			putWeather(20, R.drawable.d20, R.drawable.n20);
+			putWeather(21, R.drawable.d21, R.drawable.n21);
+			putWeather(22, R.drawable.d22, R.drawable.n22);
+			putWeather(23, R.drawable.d23, R.drawable.n23);
+			putWeather(24, R.drawable.d24, R.drawable.n24);
+			putWeather(25, R.drawable.d25, R.drawable.n25);
+			putWeather(26, R.drawable.d26, R.drawable.n26);
+			putWeather(27, R.drawable.d27, R.drawable.n27);
+			putWeather(28, R.drawable.d28, R.drawable.n28);
+			putWeather(29, R.drawable.d29, R.drawable.n29);
+			putWeather(30, R.drawable.d30, R.drawable.n30);
+			putWeather(31, R.drawable.d31, R.drawable.n31);
 			// Numbers 32 through 52 have no entry here or in the matching n list, so codes in that
 			// gap find no drawable.
-			put("d53", R.drawable.d53);
-			put("n0", R.drawable.n0);
-			put("n1", R.drawable.n1);
-			put("n2", R.drawable.n2);
-			put("n3", R.drawable.n3);
-			put("n4", R.drawable.n4);
-			put("n5", R.drawable.n5);
-			put("n6", R.drawable.n6);
-			put("n7", R.drawable.n7);
-			put("n8", R.drawable.n8);
-			put("n9", R.drawable.n9);
-			put("n10", R.drawable.n10);
-			put("n11", R.drawable.n11);
-			put("n12", R.drawable.n12);
-			put("n13", R.drawable.n13);
-			put("n14", R.drawable.n14);
-			put("n15", R.drawable.n15);
-			put("n16", R.drawable.n16);
-			put("n17", R.drawable.n17);
-			put("n18", R.drawable.n18);
-			put("n19", R.drawable.n19);
-			put("n20", R.drawable.n20);
-			put("n21", R.drawable.n21);
-			put("n22", R.drawable.n22);
-			put("n23", R.drawable.n23);
-			put("n24", R.drawable.n24);
-			put("n25", R.drawable.n25);
-			put("n26", R.drawable.n26);
-			put("n27", R.drawable.n27);
-			put("n28", R.drawable.n28);
-			put("n29", R.drawable.n29);
-			put("n30", R.drawable.n30);
-			put("n31", R.drawable.n31);
-			put("n53", R.drawable.n53);
+			putWeather(53, R.drawable.d53, R.drawable.n53);
+		}
+
+		// 日间与夜间图标成对登记，保证同一编号的两种代码同时存在
+		private void putWeather(int number, int dayResId, int nightResId) {
+			put(WEATHER_DAY_PREFIX + number, dayResId);
+			put(WEATHER_NIGHT_PREFIX + number, nightResId);
 		}
 	};
+
+	/**
+	 * Looks up the drawable for a weather code as the weather service may send it. Surrounding
+	 * spaces and upper-case letters are ignored, leading zeros of the number are dropped, and a
+	 * bare number counts as a day code, so " D05" finds the same drawable as "d5" and "7" the same
+	 * as "d7". Returns fallbackResId when the code is null, malformed or has no entry in
+	 * WEATHER_IMAGE, such as any number from 32 to 52.
+	 */
+	public static int getWeatherImage(String code, int fallbackResId) {
+		return lookupWeatherImage(normalizeWeatherCode(code), fallbackResId);
+	}
+
+	/**
+	 * Looks up the drawable for a weather number, choosing the night code when night is true.
+	 * Returns fallbackResId for a negative number or one with no entry in WEATHER_IMAGE.
+	 */
+	public static int getWeatherImage(int number, boolean night, int fallbackResId) {
+		if (number < 0) {
+			return fallbackResId;
+		}
+		String prefix = night ? WEATHER_NIGHT_PREFIX : WEATHER_DAY_PREFIX;
+		return lookupWeatherImage(prefix + number, fallbackResId);
+	}
+
+	/**
+	 * Brings a weather code to the key form used by WEATHER_IMAGE: the lower-case prefix followed
+	 * by the number without leading zeros, with the day prefix assumed when none is given. Returns
+	 * null when the code is null or is not a prefix and a run of ASCII digits.
+	 */
+	public static String normalizeWeatherCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim().toLowerCase(Locale.US);
+		String prefix = WEATHER_DAY_PREFIX;
+		if (value.startsWith(WEATHER_DAY_PREFIX)
+				|| value.startsWith(WEATHER_NIGHT_PREFIX)) {
+			prefix = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return prefix + value.substring(start);
+	}
+
+	private static int lookupWeatherImage(String key, int fallbackResId) {
+		if (key == null) {
+			return fallbackResId;
+		}
+		Integer resId = WEATHER_IMAGE.get(key);
+		return resId == null ? fallbackResId : resId.intValue();
+	}
 }
